The overlay always blurs its bitmap by the same fixed amount. The fade times can be chosen per call, but the blur strength cannot, so a screen that wants a light haze and one that wants its content unreadable get the same picture.

Let callers choose the blur radius, in dp, when they show the layer. The choice has to hold when the layer recomposes by itself, and a changed value has to show up. Existing calls must keep compiling and keep today's radius of 10. Android versions that tint the bitmap instead of blurring it stay as they are.

The layer takes two durations from its caller, but the blur is settled inside the content. In the branch that builds the blur modifier, a local `blurRadius` is set to 10 and passed through `Dp.f` for both axes. Nothing a caller passes reaches that value, so the only way to get a softer or stronger blur today is to change the constant for everyone.

The natural shape is one more parameter next to the fade durations, following the same calling convention: a bit in `$default` says whether it was omitted. The existing bits are 8 and 16 for the two durations, so the next one is 32. I make the value a float in dp, because the local it replaces is already a float handed to `Dp.f`. One radius for both axes is enough, since the present code never treats them differently.

I can't simply widen the existing signature, because anything that calls `BlurLayer` with its eight arguments would stop compiling. So that signature stays and forwards to a wider one with `$default | 32`. The 0.0f it passes is only a placeholder, because the set bit makes the wider method replace it with 10.0f. That way the default lives in one place. The null check on `becameNotVisible` sits in the wider method, so it still runs for both entry points.

Take a call through the old signature with `$default` equal to 24, meaning both durations are omitted. Today it fades in over 1000 ms and out over 500 ms, and blurs by 10. Afterwards the forwarded mask is 56, which contains 8, 16 and 32, so the durations are the same and the radius resolves to 10.0f. A call through the new signature with radius 4.0f and mask 24 has bit 32 clear, so 4.0f survives and reaches `Dp.f` twice. Under the present lines there is no way to express that second call at all.

The content is a local class, and Java only lets it capture variables that are effectively final. The parameter is reassigned when the default applies, so I copy the result into `resolvedBlurRadius` and let both the content and the restart block read that. The restart block matters as much as the drawing code. If it kept calling the eight-argument form, a layer opened with 4.0f would go back to 10 the first time its own scope restarted. It therefore has to call the wider form with the resolved value. Passing the same `$default` along is harmless: if bit 32 is set, the default is simply chosen again.

There is one less obvious spot. The flags for the image call in the blur branch are 440, which is 8 + 48 + 384. In Compose's layout, 384 marks the third argument as static, meaning it never changes. The modifier is the value those bits describe, and that was true while the radius was a constant. Once the radius can vary, the claim is false and could let the image trust an outdated modifier. Dropping those bits gives 56, which leaves the modifier's state unknown so it gets compared normally. The 184 after it concerns omitted arguments, and the modifier is still supplied, so it stays.

A radius of zero should probably show the bitmap unblurred, while the colour matrix filter still applies because it is built separately. I document that the value is expected to be zero or more rather than clamp it, since the durations are not clamped here either. The tint branch does not read the radius, and the new comment says so, so nobody expects an effect on older versions.

A test should pin down that the old signature still yields 10, that an explicit radius reaches the blur, and that it survives a restart triggered from inside the layer. It should also change the radius from 4 to 20 while the layer is visible and check that the picture follows. That last case probably works because the content is rebuilt with the new captured value, but it is the one the static flag would put at risk, so it deserves its own check.

@@ -3,7 +3,8 @@
  * isVisible argument. A transition state kept across compositions receives isVisible on each run
  * and drives AnimatedVisibility. Its content lambda builds a Box node by hand and draws the bitmap
  * with a filter chosen by API level. The same content checks the shared state and may call
- * becameNotVisible, and the restart scope re-invokes BlurLayer with the resolved fade durations.
+ * becameNotVisible, and the restart scope re-invokes BlurLayer with the resolved fade durations
+ * and blur radius.
  */
 package customviews.compose;
 
@@ -58,6 +59,19 @@
      * following the Compose calling convention.
      */
     public static final void BlurLayer(final Bitmap bitmap, final boolean isVisible, final Function0<Unit> becameNotVisible, int fadeInMillis, int fadeOutMillis, Composer $this$recompose, final int $changed, final int $default) {
+        // Bit 32 marks blurRadius as omitted, so the 0.0f is only a placeholder and the default
+        // radius is chosen in one place, by the overload below.
+        BlurLayer(bitmap, isVisible, becameNotVisible, fadeInMillis, fadeOutMillis, 0.0f, $this$recompose, $changed, $default | 32);
+    }
+
+    /**
+     * Shows the same layer with a blur strength chosen by the caller.
+     *
+     * blurRadius is in dp, is expected to be zero or more and applies to both axes. It only has
+     * an effect on API 31+; older versions tint the bitmap and ignore it. $changed and $default
+     * follow the Compose calling convention, with bit 32 of $default standing for blurRadius.
+     */
+    public static final void BlurLayer(final Bitmap bitmap, final boolean isVisible, final Function0<Unit> becameNotVisible, int fadeInMillis, int fadeOutMillis, float blurRadius, Composer $this$recompose, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(becameNotVisible, "becameNotVisible");
         // This key must be the same on every composition; the group pairs with endRestartGroup
         // below, which yields the scope used to re-run this function.
@@ -70,6 +84,12 @@
         if (($default & 16) != 0) {
             fadeOutMillis = 500;
         }
+        if (($default & 32) != 0) {
+            blurRadius = 10.0f;
+        }
+        // Final copy of the radius after its default was applied, captured by the Content lambda
+        // and by the restart block.
+        final float resolvedBlurRadius = blurRadius;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1646165016, $changed, -1, "com.example.customviews.compose.BlurLayer (BlurLayer.kt:24)");
         }
@@ -161,13 +181,14 @@
                         asImageBitmap = AndroidImageBitmap_androidKt.asImageBitmap(layerBitmap);
                         ColorFilter.Companion companion2 = ColorFilter.Companion;
                         // The matrix is created, passed to ColorMatrix.d with 0.0f and wrapped as
-                        // the filter; the blur modifier is built separately from the value 10.
+                        // the filter; the blur modifier is built separately from the radius.
                         float[] colorMatrix = ColorMatrix.b(null, 1, null);
                         ColorMatrix.d(colorMatrix, 0.0f);
                         colorFilter = companion2.a(colorMatrix);
-                        float blurRadius = 10;
-                        modifier = BlurKt.b(Modifier.Companion, Dp.f(blurRadius), Dp.f(blurRadius), null, 4, null);
-                        $dirty$iv$iv = 440;
+                        modifier = BlurKt.b(Modifier.Companion, Dp.f(resolvedBlurRadius), Dp.f(resolvedBlurRadius), null, 4, null);
+                        // The modifier depends on the caller's radius, so the flags must not mark
+                        // it as static (384).
+                        $dirty$iv$iv = 56;
                         $changed2$iv$iv = 184;
                     } else {
                         $this$recompose3.startReplaceableGroup(-1035063830);
@@ -222,7 +243,7 @@
                 public final void Recompose(Composer composer, int force) {
                     // Re-runs with the same arguments; $changed | 1 goes through
                     // updateChangedFlags to mark this as a forced restart.
-                    BlurLayerKt.BlurLayer(bitmap, isVisible, becameNotVisible, savedFadeInMillis, savedFadeOutMillis, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    BlurLayerKt.BlurLayer(bitmap, isVisible, becameNotVisible, savedFadeInMillis, savedFadeOutMillis, resolvedBlurRadius, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 @Override
